When several resources are cloned at once inside their own package, the copies can end up with names that are already in use among the cloned resources. Cloning Foo together with a resource already called "Copy of Foo" gives Foo's copy the name "Copy of Foo" as well, so two different resources in one package cannot be told apart by name. A copy renamed this way should get a name that no cloned resource or other copy in that package has, numbered like "Copy 2 of Foo" when the plain form is taken. Resources outside the cloned list need not be considered, and all other naming stays as it is.

The renaming step goes through the cloned resources one at a time. When a copy's full name equals its original's, it builds "Copy of " plus the simple name of the original and hands that straight to rename. Nothing between building the string and applying it asks whether the name is free. The step gets rid of one clash, the copy against its own original, and can create another against a different resource in the same package.

Take a list of Foo and "Copy of Foo", both in package a and both copied into a. Under the present lines Foo's copy becomes "Copy of Foo", which is exactly what the second original is called. The second copy becomes "Copy of Copy of Foo", which is fine. Package a then holds two resources named "Copy of Foo". With the new lines the names known for a are Foo and "Copy of Foo" at the start, so Foo's copy finds the plain form taken and becomes "Copy 2 of Foo", while the second copy still becomes "Copy of Copy of Foo".

The missing piece is knowledge of the names around the copy, so I collect them per package. Each cloned resource contributes its name twice: once for the package of the original and once for the destination package of the copy. The second entry matters when a resource from package b named "Copy of Foo" is copied into a while Foo is duplicated in a. Its original never lived in a, but its copy does, and Foo's copy has to avoid it. Keeping the names separate by package also means that an equal name elsewhere does not push a copy to a number it does not need.

I read the name from the copy for both entries. A fresh copy should carry the name of its original, which the equality check on full names already suggests, and the copy is certain to be in the modifiable being written to. For a resource going to another package, the original probably need not be there at all, so reading its name from the modifiable would be a new assumption. This only works before any copy has been renamed, so the collection happens once, just before the first rename. A job that renames nothing this way does no extra reading.

An alternative is to walk the list and look up current names for every candidate. That needs no stored state, but it makes the work quadratic in the size of the list, with a lookup behind every comparison. A set per package costs one pass. It also lets the chosen name be reserved in the same call that tests it, because add returns false when the name is present. Two originals that both happen to be called Foo in one package therefore give "Copy of Foo" and "Copy 2 of Foo" instead of the same name twice.

I keep the check and the rename together in one loop and do not first gather the clashing resources. If the same resource is listed twice, its copy already has the new name on the second visit, the full names differ, and it is skipped as today. A separate gathering pass would see the old name both times and rename the copy twice. The numbering starts at 2 and always ends, since the set is finite. A node without a name statement is still left alone by rename; its reserved name then merely goes unused.

There is a limit I accept. A "Copy of Foo" that sits in the package but is not among the cloned resources is not noticed, so cloning Foo alone a second time can still repeat that name. Closing that gap needs a lookup of everything in a package, which is a separate question. The map returned to callers is untouched, so the caller in Update that takes its root mapping from this job gets the same nodes.

A test should pin down the Foo and "Copy of Foo" pair, in both list orders, since the result must not depend on which comes first. It should also cover the resource arriving from another package, two originals with equal names, and a plain list such as Foo and Bar, which must still give "Copy of Foo" and "Copy of Bar" with no number.

@@ -3,7 +3,8 @@
  * modifiable, placing each copy in the package chosen by the package mapping. It returns the map
  * from original nodes to copied nodes. Afterwards it renames copies. With a single resource and a
  * new name, that copy takes the name. Otherwise any copy left in its original package whose full
- * name equals the original's becomes "Copy of" plus the simple name.
+ * name equals the original's becomes "Copy of" plus the simple name. If a cloned resource or
+ * another copy in that package already has this name, the copy is numbered, as in "Copy 2 of Foo".
  */
 package ch.dalbenex.core.update;
 
@@ -20,7 +21,11 @@
 import ch.dalbenex.util.collection.IMap;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -88,6 +93,8 @@
 	}
 
 	private void renameIfInSameNamesapce(IModifiable modifiable, IMap<INode, INode> map) {
+		// Collected right before the first renaming, while all copies still have their initial name.
+		Map<ch.dalbenex.core.Package, Set<String>> usedNames = null;
 		for (PackagedResource resource : fList) {
 			ch.dalbenex.core.Package newPkg = fPackageMapping.getDestinationPackage(resource);
 			// Only copies that land in the same package as their original are candidates for
@@ -104,10 +111,45 @@
 			if (!origName.equals(copyName)) {
 				continue;
 			}
-			String newName = new StringBuilder("Copy of ").append(Select.simpleName(modifiable, resource.getResource())).toString();
+			if (usedNames == null) {
+				usedNames = collectUsedNames(modifiable, map);
+			}
+			String newName = reserveCopyName(usedNames.get(newPkg), Select.simpleName(modifiable, resource.getResource()));
 
 			rename(modifiable, ObjectUtil.checkForNull(map.get(resource.getResource())), newName);
 		}
+	}
+
+	/**
+	 * Returns the simple names of the cloned resources and of their copies, by package. Must be
+	 * called before any copy is renamed, because the name of a copy also stands for its original.
+	 */
+	private Map<ch.dalbenex.core.Package, Set<String>> collectUsedNames(IModifiable modifiable, IMap<INode, INode> map) {
+		Map<ch.dalbenex.core.Package, Set<String>> result = new HashMap<ch.dalbenex.core.Package, Set<String>>();
+		for (PackagedResource resource : fList) {
+			String name = Select.simpleName(modifiable, ObjectUtil.checkForNull(map.get(resource.getResource())));
+			addUsedName(result, resource.getPackage(), name);
+			addUsedName(result, fPackageMapping.getDestinationPackage(resource), name);
+		}
+		return result;
+	}
+
+	private static void addUsedName(Map<ch.dalbenex.core.Package, Set<String>> usedNames, ch.dalbenex.core.Package pkg, String name) {
+		Set<String> names = usedNames.get(pkg);
+		if (names == null) {
+			names = new HashSet<String>();
+			usedNames.put(pkg, names);
+		}
+		names.add(name);
+	}
+
+	private static String reserveCopyName(Set<String> names, String simpleName) {
+		String name = "Copy of " + simpleName;
+		// add returns false as long as the name is already in use.
+		for (int i = 2; !names.add(name); i++) {
+			name = "Copy " + i + " of " + simpleName;
+		}
+		return name;
 	}
 
 	public void rename(IModifiable modifiable, INode newId, String name) {
